The transfer check dialog cannot be closed with the back key, and clicking either of its buttons never closes it either. Every caller therefore has to remember to dismiss the dialog by hand inside each click listener, and a shared listener has to do it in every branch. Forgetting it leaves a dialog on screen that the user has no way to get rid of. Callers should be able to ask the dialog to close itself after a button's listener has run. Today's behaviour must stay the default, and the clicked view passed to listeners must stay the same.

At the moment the dialog calls setCancelable(false) in its one-argument constructor, so the back key and outside touches do nothing. The two buttons get exactly the listener the caller hands to setGetCodeClickListener or setBindClickListener, passed straight to setOnClickListener. Nothing in the dialog ever calls dismiss. The only ways out are the caller calling dismiss itself, or the hosting activity going away. That is a real trap: a listener that starts a network request and forgets to dismiss leaves the user stuck behind a modal with no exit.

The header comment already describes the two intended usage patterns: a separate listener per button, or one shared listener that compares the clicked view's ID against getGetCodeButtonId and getBindButtonId. In both patterns the dismiss call has to be repeated. So it makes sense for the dialog itself to offer an opt-in to close after a click.

I want a public setter, setDismissOnClick, backed by a private boolean that defaults to false, so existing callers see no change. Both listener setters wrap the caller's listener in a small private helper. The wrapper first calls the caller's onClick with the same View it received, then dismisses if the flag is on and the dialog is still showing. Calling the caller first matters. The caller may read state or start work before the window goes away, and the view passed through is the real button, so a shared listener comparing v.getId() with getBindButtonId() still works unchanged.

The code suggests a second option: read the flag once inside the setters and wrap only when it is true. I prefer to always wrap and read the flag at click time. With a snapshot, the result would depend on whether the caller calls setDismissOnClick before or after attaching listeners, which is an easy mistake to make. Reading it in onClick means the order of calls does not matter, and the option can even be switched off again later. The cost is one extra anonymous listener object per button, which is negligible.

The isShowing() guard covers a listener that dismisses the dialog itself, or one that already tore it down. Dialog.dismiss is tolerant of that, but the guard keeps the intent obvious and avoids a second dismiss round-trip. The existing null checks in both setters stay as they are, so the wrapper is only created when the button was found and a listener was given. The helper never sees a null listener, and the "no-op" comment in setGetCodeClickListener remains true. The anonymous class needs the parameter to be final, matching the older Java style the rest of the file implies. It uses only View.OnClickListener and the Dialog methods isShowing and dismiss, which are already available through the existing imports and superclass.

Take an example. With the default false, a caller attaches a listener to the get-code button and the user taps it. The listener runs with v being that button, v.getId() equals getGetCodeButtonId(), and the dialog stays on screen, exactly as now. After setDismissOnClick(true), the same tap runs the listener with the same v and the same ID, and then the dialog is dismissed. Tapping the bind button behaves the same way through setBindClickListener.

Nothing else has to change. setCancelable(false) stays, because the feature is about closing after an explicit choice, not about the back key. The layout lookups, the getters and onCreate are untouched. The header comment gets one sentence mentioning the optional self-dismiss, so it keeps describing the class accurately.

A test should pin down a few things. With the flag unset, performing a click on either button invokes the listener and leaves isShowing() true. With the flag set before or after attaching listeners, a click invokes the listener exactly once with the button as its argument and leaves isShowing() false. A listener that dismisses the dialog itself while the flag is set should not cause any error.

@@ -3,7 +3,8 @@
  * transfer code and one to bind a code. The layout and both buttons are looked up by resource name
  * at runtime when the dialog is constructed. The caller attaches a separate click listener to each
  * button, or tells them apart in one shared listener by comparing against the IDs returned by the
- * two getters. The inflated view is set as content only in onCreate.
+ * two getters. The inflated view is set as content only in onCreate. Optionally the dialog can
+ * dismiss itself after either button's listener has run.
  */
 package com.milenor.transfer;
 
@@ -20,6 +21,7 @@
     private View view;
     private Button getCodeButton;
     private Button bindButton;
+    private boolean dismissOnClick = false;
 
     /**
      * Chains to the themed constructor for the theme, then inflates the layout and looks up both
@@ -52,6 +54,30 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * When enabled, the dialog dismisses itself after either button's listener has run, so the
+     * caller no longer has to call dismiss in each listener. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Wraps a caller's listener so the clicked view is passed through unchanged, then dismisses
+     * the dialog if dismissOnClick is set at the time of the click.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public int getGetCodeButtonId() {
         // Returns the button's own view ID, which a listener can compare with View.getId of the
         // clicked view.
@@ -61,7 +87,7 @@
     public void setGetCodeClickListener(View.OnClickListener listener) {
         // Null checks make this a no-op when the button was not found or no listener is given.
         if (getCodeButton != null && listener != null) {
-            getCodeButton.setOnClickListener(listener);
+            getCodeButton.setOnClickListener(wrapListener(listener));
         }
     }
 
@@ -73,7 +99,7 @@
     public void setBindClickListener(View.OnClickListener listener) {
         // 绑定监听
         if (bindButton != null && listener != null) {
-            bindButton.setOnClickListener(listener);
+            bindButton.setOnClickListener(wrapListener(listener));
         }
     }
 
